The very first layer created in a process behaves differently from every later one. If nobody gives it a pivot, it rotates and scales around its top-left corner, while all other layers in the same situation turn around their centre. Which layer is affected depends only on creation order, so the result looks random to whoever draws with it. A layer without a pivot of its own should transform around its centre whether or not it is the first one created. The one-time exercise of the node accessors should still happen, and explicitly set pivots must keep working as they do.

The trouble starts in the init block. Whichever instance wins `firstInstance.getAndSet(false)` runs through the accessors of a RenderNode once, writing each value back as it was read. The idea is that this is neutral: `setScaleX(getScaleX())` leaves the scale where it was. The pass runs on `renderNode`, though, which is the node that this layer goes on to use for its real content.

For most properties writing back the current value is harmless, but the pivot is different. As the platform defines it, a RenderNode whose pivot was never set uses the centre of its bounds, and calling `setPivotX` or `setPivotY` marks the pivot as explicit, whatever value is passed. At that point the node has no size, so `getPivotX()` and `getPivotY()` give 0. Writing those zeros back turns "follow the centre" into "stay at (0, 0)" for good.

Nothing in this class repairs that by itself. `usePivot` starts as false, and `setPosition` only moves the pivot to the middle when `usePivot` is true. A layer that never receives an unspecified offset through `updatePivot` therefore depends on the node's own default, and the first layer has already lost that default before it gets a size.

Take a 200×100 layer placed at x 0, y 0 with no pivot call and a `rotationZ` of 90. If it is the second layer in the process, its pivot is effectively (100, 50) and the point (100, 50) maps to itself. If it is the first, its pivot is (0, 0) and the same point lands at (-50, 100), so the whole content swings around the corner. With the accessor pass kept away from the layer's node, both cases give (100, 50). A layer that is only scaled shows the same split: at scale 2 the first one grows right and down, while the others grow evenly in all directions.

I want the accessor pass to run on a node that no layer owns. A private `warmUp` function in the companion creates its own RenderNode, calls the same accessors in the same order, and lets that node go. Placing it in the companion rather than declaring a second local in init has a practical advantage: companion code has no instance, so it cannot reach the layer's `renderNode` by accident. Someone adding another accessor to the pass later cannot bring this kind of leak back without noticing.

Starting `usePivot` as true is the obvious smaller alternative. It would make `setPosition` write a centred pivot on the first size change, which hides the symptom. But it would also switch every layer from the node's built-in centring to a manually maintained one, just to compensate for one instance, and the accessor pass would still be writing to a live node. I prefer to remove the cause and leave `usePivot` with its present starting value.

Two other options fall short. Leaving the pivot calls out of the pass would fix the transform, but those accessors would then no longer be exercised, and exercising each of them once is the purpose of the block. Resetting the pivot afterwards needs a platform call that came later than the API 28 check in this same block suggests I can rely on, so it would need a version branch of its own and an answer for older devices.

The rest of init can stay. The calls after the block already give every instance bounds clipping off and compositing strategy 0, so the first layer does not need the pass for its starting state. The atomic flag still picks exactly one instance to trigger the pass, also when layers are created on several threads. The cost is one extra, short-lived node per process. Explicit pivots and the unspecified offset go through `updatePivot`, which I have no reason to touch.

Some comments need to follow. The one on `firstInstance` speaks of a warm-up block in init, which stops being accurate. The ones on `usePivot` and in `setPosition` describe a centred and an explicit pivot but never the third state, a pivot that was never set, and that gap is what makes this mistake easy to make. I want them to say that the node does the centring in that state and that nothing may write the pivot early. The header gets a short remark about the separate node as well.

A test should set `firstInstance` back to true, build a layer, give it a size of 200×100 and a rotation of 90 without touching the pivot, and check that (100, 50) maps to itself. A second layer built straight afterwards should give the same matrix. I would also pin that an explicit pivot on the first layer survives a size change, and that `firstInstance` reads false after the first construction.

@@ -5,7 +5,8 @@
  * fields. draw records content by starting the node, pointing the shared CanvasDrawScope at the
  * node's canvas for the block and then restoring it, and drawInto replays the recorded node onto a
  * RecordingCanvas. setPosition has to run before draw, because draw sizes its recording from the
- * stored size.
+ * stored size. The one-time warm-up of the node accessors runs on a node of its own, so that the
+ * first layer starts in the same state as every later one.
  */
 package compose.graphics
 
@@ -38,10 +39,44 @@
 
     companion object {
         /**
-         * Shared by all instances; getAndSet lets exactly one instance run the warm-up block in
-         * init, even when instances are created on several threads at once.
+         * Shared by all instances; getAndSet lets exactly one instance trigger warmUp from init,
+         * even when instances are created on several threads at once.
          */
         val firstInstance = AtomicBoolean(true)
+
+        /**
+         * Calls each accessor of a throwaway node once with its current value. It must not run on
+         * a layer's own node: writing the pivot, even unchanged, stops the node from centring it.
+         */
+        private fun warmUp() {
+            val node = RenderNode("Compose")
+            node.setScaleX(node.getScaleX())
+            node.setScaleY(node.getScaleY())
+            node.setTranslationX(node.getTranslationX())
+            node.setTranslationY(node.getTranslationY())
+            node.setElevation(node.getElevation())
+            node.setRotationZ(node.getRotationZ())
+            node.setRotationX(node.getRotationX())
+            node.setRotationY(node.getRotationY())
+            node.setCameraDistance(node.getCameraDistance())
+            node.setPivotX(node.getPivotX())
+            node.setPivotY(node.getPivotY())
+            node.setClipToOutline(node.getClipToOutline())
+            node.setClipToBounds(false)
+            node.setAlpha(node.getAlpha())
+            node.hasDisplayList()
+            node.setLeftTopRightBottom(0, 0, 0, 0)
+            node.offsetLeftAndRight(0)
+            node.offsetTopAndBottom(0)
+            if (Build.VERSION.SDK_INT >= 28) {
+                val api28 = RenderNodeApi28
+                api28.setAmbientShadowColor(node, api28.getAmbientShadowColor(node))
+                api28.setSpotShadowColor(node, api28.getSpotShadowColor(node))
+            }
+            RenderNodeDisplayList.discard(node)
+            node.setLayerType(0)
+            node.setHasOverlappingRendering(node.hasOverlappingRendering())
+        }
     }
 
     val renderNode: RenderNode = RenderNode("Compose")
@@ -62,7 +97,8 @@
     var hasOutline = false
     /**
      * True while the pivot should follow the centre, so setPosition re-centres it when the size
-     * changes.
+     * changes. It starts out false because a node whose pivot was never set centres it by itself;
+     * nothing may write the pivot before updatePivot does, or that default is lost.
      */
     var usePivot = false
     /**
@@ -73,33 +109,7 @@
 
     init {
         if (firstInstance.getAndSet(false)) {
-            // The first layer calls each accessor of the node once with its current value.
-            renderNode.setScaleX(renderNode.getScaleX())
-            renderNode.setScaleY(renderNode.getScaleY())
-            renderNode.setTranslationX(renderNode.getTranslationX())
-            renderNode.setTranslationY(renderNode.getTranslationY())
-            renderNode.setElevation(renderNode.getElevation())
-            renderNode.setRotationZ(renderNode.getRotationZ())
-            renderNode.setRotationX(renderNode.getRotationX())
-            renderNode.setRotationY(renderNode.getRotationY())
-            renderNode.setCameraDistance(renderNode.getCameraDistance())
-            renderNode.setPivotX(renderNode.getPivotX())
-            renderNode.setPivotY(renderNode.getPivotY())
-            renderNode.setClipToOutline(renderNode.getClipToOutline())
-            renderNode.setClipToBounds(false)
-            renderNode.setAlpha(renderNode.getAlpha())
-            renderNode.hasDisplayList()
-            renderNode.setLeftTopRightBottom(0, 0, 0, 0)
-            renderNode.offsetLeftAndRight(0)
-            renderNode.offsetTopAndBottom(0)
-            if (Build.VERSION.SDK_INT >= 28) {
-                val api28 = RenderNodeApi28
-                api28.setAmbientShadowColor(renderNode, api28.getAmbientShadowColor(renderNode))
-                api28.setSpotShadowColor(renderNode, api28.getSpotShadowColor(renderNode))
-            }
-            RenderNodeDisplayList.discard(renderNode)
-            renderNode.setLayerType(0)
-            renderNode.setHasOverlappingRendering(renderNode.hasOverlappingRendering())
+            warmUp()
         }
         // Every instance, not just the first, starts with bounds clipping off and compositing
         // strategy 0.
@@ -228,7 +238,7 @@
         // bottom 70.
         renderNode.setLeftTopRightBottom(x, y, SizeUtils.width(size) + x, SizeUtils.height(size) + y)
         // The pivot is recalculated only when the size really changes and the pivot is centred; an
-        // explicit pivot is left alone.
+        // explicit pivot is left alone, and one that was never set is centred by the node itself.
         if (!SizeUtils.equal(this.size, size)) {
             if (usePivot) {
                 renderNode.setPivotX(SizeUtils.width(size) / 2.0f)
